When the home screen refreshes and a successful result arrives with a null response, the collector sends an empty list into `_homeDataList`. Sections that are already loaded then vanish, although the result never said that there are none.

Whoever creates the collector should be able to choose that a null response leaves the current home list as it is. The result itself must still reach `_homeState`, and a response that really is an empty list must still clear the sections. Code that creates the collector as it does today must keep today's behaviour.

For a `Result2.Success`, the collector computes `res.response ?: emptyList()` and sends the outcome into `_homeDataList`. The elvis operator merges two different situations. A response that is an empty list says that there are no sections, while a null response says nothing about sections at all. After that line nothing can tell the two apart, so both clear whatever the home list held before.

That is reasonable on a first load, when there is probably nothing on screen to lose. It is awkward on a refresh, because a success without a body then replaces good content with nothing. Results that are not a `Result2.Success` already skip the list and go straight to the state emit, so a failure keeps the old sections while an empty-handed success drops them. The person creating the collector has no way to ask for anything else.

I make this a choice of the creator and do not change the rule for everyone. Some screens may rely on a null response clearing the list, and I cannot rule that out from this class. The constructor therefore gets a third parameter, `nullResponsePolicy`, whose default `EMIT_EMPTY` is the present behaviour. The other value, `KEEP_CURRENT`, sends nothing into `_homeDataList` for a null response. Because the parameter comes last and has a default, a construction with only the view model and the completion still compiles and acts as before.

An enum suits this better than a Boolean. A bare `true` after a completion argument tells the reader nothing, whereas `NullResponsePolicy.KEEP_CURRENT` explains itself at the call. Another possibility is to read the present list back from `_homeDataList` and send it again. That would depend on the flow exposing a current value, which these lines do not establish, and it would cause a pointless emission on some kinds of flow. Sending nothing is simpler and matches what already happens for results that are not a success.

The decision goes into a small private function, `itemsToEmit`, which takes the response and returns the list to send, or null when there is nothing to send. A non-null response is returned at once, so the policy is consulted only when the response is null. In `invokeSuspend` the type check and the policy then meet in one nullable value, `dataItems`, and the list block runs only when it is non-null. This keeps the nesting as it is, and the flow still never receives a null list.

The easiest thing to miss is `create`. `invoke` does not run its own instance: it calls `create` and runs the instance that comes back. If `create` passed on only the view model and the completion, every value would be handled by a collector with the default policy, and the option would silently do nothing. So `create` has to hand `nullResponsePolicy` to the new instance, just as it hands over `viewModel`.

Take a `Result2.Success` whose `response` is null, arriving while the home list holds two sections. Under the present lines `dataItems` is an empty list, so `_homeDataList` receives an empty list and the two sections are gone. With the new lines and the default policy, `itemsToEmit(null)` returns an empty list, so the outcome is the same. With `KEEP_CURRENT` it returns null, the list block is skipped, and the two sections stay while the result goes on to the state emit.

Now take a `Result2.Success` whose `response` is an empty list. The present lines send that empty list, and the new lines do so under either policy, because the response is not null. A response with three items is likewise sent unchanged under both. A null result or one that is not a `Result2.Success` makes `dataItems` null without the policy being asked, so it still skips the list and goes to the state emit.

One consequence deserves attention from anyone who picks `KEEP_CURRENT`. `_homeState` still receives the success with its null response, so an observer that takes its sections from the state and not from `_homeDataList` sees no list there. I think that is right, because the state should report what actually arrived. If nothing has been loaded yet, the home list simply stays at whatever it held at the start, which the screen probably has to handle before the first result anyway.

Tests should drive the collector through `invoke` and not call `invokeSuspend` on a hand-made instance, since only `invoke` shows whether `create` carries the policy over. With `KEEP_CURRENT`, a null response should cause no emission into `_homeDataList` and exactly one into `_homeState`, and an empty response should still be emitted into the list. With the third argument left out, a null response should still produce an empty list. A result that is not a success should leave the list alone under both values.

@@ -1,6 +1,7 @@
 /*
  * Pushes each Result2 of a SectionItem list into the home view model's flows. A Result2.Success
- * first sends its response, or an empty list if that is null, into _homeDataList. Every result,
+ * first sends its response into _homeDataList. If that is null, nullResponsePolicy decides between
+ * sending an empty list, which is the default, and leaving _homeDataList as it is. Every result,
  * success or not, is then emitted into _homeState. create stores the incoming value in lastResult,
  * and invoke runs that fresh instance, so each value is handled by its own state machine. Any
  * other label decodes bytes in place through a private routine and logs them instead.
@@ -13,8 +14,25 @@
 
 class HomeResponseCollector(
     private val viewModel: HomeViewModel,
-    completion: Continuation<Unit?>
+    completion: Continuation<Unit?>,
+    private val nullResponsePolicy: NullResponsePolicy = NullResponsePolicy.EMIT_EMPTY
 ) : SuspendLambda(2, completion), Function2<Result2<List<SectionItem>>?, Continuation<Unit?>?, Any?> {
+    /**
+     * Says what happens to _homeDataList when a Result2.Success carries a null response. The result
+     * is emitted into _homeState under either value.
+     */
+    enum class NullResponsePolicy {
+        /**
+         * Sends an empty list, so the items shown so far are cleared.
+         */
+        EMIT_EMPTY,
+
+        /**
+         * Sends nothing, so _homeDataList keeps the items it already has.
+         */
+        KEEP_CURRENT
+    }
+
     /**
      * Is 0 before any emit, 1 while the list emit is suspended and 2 while the state emit is
      * suspended.
@@ -27,7 +45,12 @@
     private var lastResult: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = HomeResponseCollector(viewModel, completion as Continuation<Unit?>).apply {
+        // invoke runs the instance made here, so the policy has to be handed on with the view model.
+        val collector = HomeResponseCollector(
+            viewModel,
+            completion as Continuation<Unit?>,
+            nullResponsePolicy
+        ).apply {
             lastResult = value
         }
         return collector
@@ -36,6 +59,21 @@
     override fun invoke(result: Result2<List<SectionItem>>?, completion: Continuation<Unit?>?): Any? {
         // Unit as the resume value passes throwOnFailure on the first call.
         return (create(result, completion as Continuation<*>) as HomeResponseCollector).invokeSuspend(Unit)
+    }
+
+    /**
+     * Picks the list to send into _homeDataList for a Success with the given response. Returns null
+     * when nothing is to be sent, which only happens for a null response under KEEP_CURRENT.
+     */
+    private fun itemsToEmit(response: List<SectionItem>?): List<SectionItem>? {
+        // An empty list is a real answer, so it is sent under either policy.
+        if (response != null) {
+            return response
+        }
+        return when (nullResponsePolicy) {
+            NullResponsePolicy.EMIT_EMPTY -> emptyList()
+            NullResponsePolicy.KEEP_CURRENT -> null
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,12 +85,13 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val collector = viewModel._homeDataList
-                // Results that are not a Success, including null, skip the list emit and go
-                // straight to the state emit below.
-                if (res is Result2.Success) {
-                    // A null response becomes an empty list, so _homeDataList always receives a
-                    // non-null list.
-                    val dataItems = res.response ?: emptyList()
+                // Null here means there is no list to send: either the result is not a Success,
+                // which includes a null result, or its response is null and the policy keeps the
+                // current items.
+                val dataItems = if (res is Result2.Success) itemsToEmit(res.response) else null
+                // Without a list the list emit is skipped and the state emit below comes next, so
+                // _homeDataList never receives null.
+                if (dataItems != null) {
                     // Stored so that, if emit suspends, the resumed call can read the result again
                     // from lastResult.
                     lastResult = res
